GiftLoopView can report that it is idle while it is still scrolling. When a scroll ends on an empty slot and a gift is waiting, a very short follow-up scroll starts on its own, yet isAnimating() already returns false while that one runs. A caller that trusts the answer can start another scroll on top of it, and the gift that has just come in may be swapped out and dropped. isAnimating() should stay true until the follow-up scroll has finished as well, and a scroll requested while one is still running should be ignored.

The fault sits in the order of two steps at the end of a scroll. onAnimationEnd swaps the two slots, calls refreshNextView and then sets animating to false. But refreshNextView may itself call setDisplayedChild(15) when the current slot is empty and the next slot has just received an item. That nested call sets animating to true and starts a new animation, and then control returns to the listener, which overwrites the flag with false. The follow-up scroll therefore runs with isAnimating() reporting that nothing is happening.

This needs no exotic setup. Suppose the last gift is scrolling out with an empty slot behind it, and a new gift reaches the adapter before that scroll ends. After the swap the current slot is empty, the old gift is removed from the adapter, and the new one is placed in the next slot at position 0. That is exactly the case in which the 15 ms scroll starts. GiftUiView builds the view with a duration of 400 ms and checks isAnimating() before it goes on to scroll, so it relies on precisely the answer that is wrong here.

The consequence is worse than a visual jump. setDisplayedChild has no check of its own, and clearAnimation on the two layouts does not stop a running Animator. With a slot height of 120, a second scroll that begins when the current slot is at -60 would most likely head for -180 instead of -120. Worse, both animations reach onAnimationEnd, so the slots swap twice. The second swap turns the gift that has just arrived into the outgoing view, and refreshNextView then removes its PushGiftResponse from the adapter. A viewer would barely see that gift before it is gone.

I want the end of a scroll to make one decision: either another scroll follows and the view is still busy, or none follows and it is idle. So refreshNextView only fills the slot and returns whether the filled item still has to be brought into view, using the same condition as today. The listener acts on that answer. If it is true, it runs the 15 ms scroll and leaves animating alone; otherwise it clears the flag. The existing log line for the chained scroll moves along with that decision.

The smallest alternative would be to set animating to false before calling refreshNextView, so that the nested call has the last word. That would break what the comment in the listener promises, namely that the flag stays true until the next slot is refilled, so that callers do not touch the list in the middle of a refresh. I would rather keep that promise and extend it over the follow-up scroll, so the flag never drops between the two.

A correct flag still leaves setDisplayedChild open to any caller that does not ask first, so it should return at once while animating is true. Ignoring the request seems better than queueing it: a queued scroll would move on from a gift that has only just appeared. The internal follow-up must not be caught by that check, so the animation itself goes into a private runScroll that takes the resolved duration, and setDisplayedChild keeps the check, the flag and the -1 rule. The adapter also holds this view and may request scrolls itself; whether it depends on an overlapping request being honoured still has to be checked, though I doubt it.

Take a durationTime of 400 and the late gift from above. Today setDisplayedChild(-1) runs for 400 ms, the 15 ms scroll begins, and isAnimating() is false throughout it; another setDisplayedChild(-1) at that moment starts a second 400 ms animation. Afterwards isAnimating() is true across both scrolls and that extra call does nothing. When the current slot already holds a view after the swap, refreshNextView returns false and the flag clears right after the refill, as it does now.

A test should pin down three things: that isAnimating() remains true after the first scroll ends with an empty current slot and one waiting gift, and becomes false once the follow-up ends; that a request made during a scroll causes no additional swap and no additional removeGift; and that a fresh request is accepted once the view is idle. The last one matters because a flag that never cleared would now block every later scroll.

@@ -4,7 +4,9 @@
  * setDisplayedChild slides both slots up by measuredHeight. When it ends, it parks the old current
  * slot below, swaps the two references and calls refreshNextView to refill the new next slot from
  * the GiftRollingManager. setAdtapter must run before any scroll or fill, because those paths call
- * the adapter directly. The animating flag tells callers that a swap is still under way.
+ * the adapter directly. The animating flag tells callers that a swap is still under way. It also
+ * covers the short follow-up scroll that brings a waiting gift into an empty current slot, and
+ * setDisplayedChild ignores requests while it is set.
  */
 package com.torribex.vchat.middleware.widget.gift;
 
@@ -41,8 +43,11 @@
      * tagged child there has its PushGiftResponse removed from the adapter, then the slot is
      * rebuilt. It takes position 1 if the current slot already shows something, otherwise position
      * 0.
-     */
-    private void refreshNextView() {
+     *
+     * @return true if the refilled slot has to scroll into view at once, because the current slot
+     * is empty
+     */
+    private boolean refreshNextView() {
         if (nextLayout.getChildCount() > 0 && nextLayout.getChildAt(0).getTag() != null) {
             adapter.removeGift((PushGiftResponse) nextLayout.getChildAt(0).getTag());
             LogUtils.logError("删除数据: " + ((PushGiftResponse) nextLayout.getChildAt(0).getTag()).getCombo());
@@ -57,17 +62,12 @@
             }
             if (nextView != null) {
                 nextLayout.addView(nextView);
-                // If the current slot is empty but the next slot just got an item, a scroll starts
-                // at once with a duration of 15 ms, so the item moves into view with almost no
-                // animation.
-                if (currentLayout.getChildCount() == 0 && adapter.getCount() > 0) {
-                    LogUtils.logError("滚动调用 boundView");
-                    setDisplayedChild(15);
-                }
+                return currentLayout.getChildCount() == 0 && adapter.getCount() > 0;
             } else {
                 nextLayout.removeAllViews();
             }
         }
+        return false;
     }
 
     public GiftLoopView(Context context) {
@@ -121,12 +121,24 @@
 
     /**
      * The argument is the animation duration in ms, and -1 selects durationTime. For example, -1
-     * with durationTime 400 gives 400 ms, and 15 gives 15 ms.
+     * with durationTime 400 gives 400 ms, and 15 gives 15 ms. The call does nothing while a scroll
+     * is still running.
      */
     @Override
     public void setDisplayedChild(int displayedChild) {
+        // An overlapping scroll would swap the slots twice and drop the gift that just came in.
+        if (animating) {
+            return;
+        }
         animating = true;
-        int dTime = displayedChild == -1 ? durationTime : displayedChild;
+        runScroll(displayedChild == -1 ? durationTime : displayedChild);
+    }
+
+    /**
+     * Runs one scroll of dTime ms. animating must already be true; it is cleared at the end unless
+     * a follow-up scroll starts.
+     */
+    private void runScroll(int dTime) {
         LogUtils.logError("滚动");
         currentLayout.clearAnimation();
         nextLayout.clearAnimation();
@@ -162,8 +174,14 @@
 
                 // animating stays true until the next slot is refilled, so callers checking
                 // isAnimating do not touch the list mid-refresh.
-                refreshNextView();
-                animating = false;
+                if (refreshNextView()) {
+                    // The current slot is empty but the next slot just got an item, so a 15 ms
+                    // scroll moves it into view with almost no animation. animating stays true.
+                    LogUtils.logError("滚动调用 boundView");
+                    runScroll(15);
+                } else {
+                    animating = false;
+                }
             }
 
             @Override
